The suggestion row cannot mark a tapped suggestion by itself. Every screen has to set the selected position from its click callback and then refresh the whole list, just to move one highlight. The adapter also has no way to report which suggestion is currently selected, so callers have to keep their own copy of the list to look it up.

I want an opt-in mode where a click moves the highlight to the tapped row and redraws only the rows that change. I also want a way to ask the adapter for the selected suggestion. Existing callers must behave exactly as they do now.

Right now the adapter holds the selection as a plain `selectedPosition` index and uses it in only one place. `onBindViewHolder` gives the row at that index `R.drawable.item_selected_bg` and clears the background on every other row. `setSelectedPosition` stores the value and says outright that it does not notify the adapter. The click handler in `SuggestionViewHolder` passes the view and `getAdapterPosition()` to the listener and does nothing else. Any screen that wants tap-to-select therefore has to call `setSelectedPosition` inside its listener and then refresh. The main art activity does exactly this: it builds the adapter, sets data and a listener, and calls `setSelectedPosition(position)` from that listener.

The problem is this division of work. Moving a highlight from one row to another changes exactly two rows, the one losing the mark and the one gaining it. The adapter is the only party that knows both indices at the moment of the click. The caller only gets the new position, so the easy way to refresh is a full data-set refresh. That rebinds every visible row and throws away item animations for a change that touches two rows. Each new screen using this adapter has to repeat the same two-step pattern.

The second gap is reading the selection back. `selectedPosition` is public, but turning it into a `SuInfo` means indexing into `items` and checking the bounds first. The comment on `setSelectedPosition` says -1, or any value outside 0 to getItemCount()-1, leaves every row unmarked, so an unchecked `items.get(selectedPosition)` can throw. That check belongs in one place, next to the list it guards.

My plan is to add a boolean field for select-on-click that defaults to false, plus a setter for it. When the flag is on, `onClick` first moves the selection to the clicked position and then calls the listener as it does today. A private helper does the move. It remembers the old index, returns early if the new index is the same, stores the new index, and calls `notifyItemChanged` for the old row if that index falls inside the list and for the new row in every case. `onBindViewHolder` already sets or clears the background on every bind, so rebinding those two rows is enough to repaint them correctly. The bind code does not change.

I did consider making `setSelectedPosition` notify by itself, since that is the most obvious spot. But it is documented as not notifying, and the existing caller refreshes on its own after calling it. Changing it would mean double refreshes for that caller and a changed contract. A separate opt-in flag leaves `setSelectedPosition` and its comment in place. Its comment only gains one sentence saying the adapter moves the mark itself when the mode is on. I also considered a toggle where tapping the selected row clears the mark. Nobody has asked for that, and it would make the early-return case ambiguous, so a second tap on the same row does nothing to the selection.

The order inside `onClick` matters. I update the selection before calling the listener, so a listener that reads `getSelectedItem()` or `selectedPosition` sees the row that was just tapped. A listener that still calls `setSelectedPosition(position)` itself just writes the same value again. If it then refreshes the whole list, the result is correct, only redundant. The listener still receives `getAdapterPosition()` unchanged, including `NO_POSITION` for a row being removed. The selection move skips `RecyclerView.NO_POSITION`, because marking -1 would clear the highlight and call `notifyItemChanged(-1)`.

Edge cases for the helper: the old index can be -1 when nothing was selected yet. It can also point past the end of the list, because `setData` keeps `selectedPosition` across a list change. In both cases there is no row to rebind, so the bounds check skips the old notification. The new index comes from `getAdapterPosition()` after the `NO_POSITION` filter, so it is always a live row. The listener still has to be set before the first click, as the existing comment says. I leave that rule alone, because making the listener optional is a different change.

Two examples. Start with five suggestions, `selectedPosition` at 1, and the mode off, then tap row 3. Today and after the change, the listener gets 3, `selectedPosition` stays 1 until the caller sets it, and no notification comes from the adapter. With the mode on, the same tap sets `selectedPosition` to 3, calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and then calls the listener with 3. Now suppose the caller had shrunk the list to two items through `setData` while `selectedPosition` was 4, and the user taps row 0. Only `notifyItemChanged(0)` fires, because index 4 fails the bounds check.

`getSelectedItem()` returns `items.get(selectedPosition)` when the index is inside 0 to getItemCount()-1 and null otherwise. With the default -1 it gives null. With five items and a selection of 3 it gives the fourth `SuInfo`. After `setData` swaps in a new list it gives whatever sits at that index in the new list, consistent with the comment in `setData`. The header comment at the top of the file says the caller decides the selection by calling `setSelectedPosition` and refreshing. That is no longer the only way, so I rewrite it to mention the opt-in mode.

A test should pin down four things. With the flag off, a click leaves `selectedPosition` unchanged and sends no item notifications. With the flag on, a click from a valid old row notifies exactly the old and new positions, and a click from -1 notifies only the new one. A second click on the already-selected row sends nothing. `getSelectedItem()` returns null for -1 and for an index at or past `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Lists prompt suggestions in a RecyclerView: each row shows one SuInfo's showName, the row at
  * selectedPosition gets the selected background, and a click on any row goes to the
- * OnItemClickListener with its adapter position. The caller decides the selection by calling
- * setSelectedPosition and refreshing.
+ * OnItemClickListener with its adapter position. By default the caller decides the selection by
+ * calling setSelectedPosition and refreshing; with setSelectOnClick(true) the adapter moves the
+ * mark to the clicked row itself and refreshes only the rows whose mark changes.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public int selectedPosition = -1;
     public OnItemClickListener listener;
+    /**
+     * When true, a click moves selectedPosition to the clicked row before the listener is called.
+     * Off by default, so the caller keeps control of the selection.
+     */
+    public boolean selectOnClick = false;
     public Context context;
 
     public PromptSuggestionAdapter(Context context) {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * This does not notify the adapter; the caller refreshes the rows.
+     * This does not notify the adapter; the caller refreshes the rows. With select-on-click
+     * enabled, clicks move the mark and refresh the affected rows without this call.
      */
     public void setSelectedPosition(int position) {
         // Any value outside 0 to getItemCount()-1, such as -1, leaves every row unmarked.
@@ -60,6 +67,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click mark its own row, refreshing only the previously and newly selected rows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The SuInfo at selectedPosition, or null when no row in the current list is selected.
+     */
+    public SuInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only rows whose mark changes are rebound; an old index outside the list has no row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,7 +136,13 @@
         public void onClick(View view) {
             // The listener must be set before the first click; the position is NO_POSITION (-1)
             // for a row being removed.
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The selection moves first so the listener already sees the clicked row as selected;
+            // a row being removed never takes the mark.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
